The list check in this validator always demands exactly the same thing: at least one element, with no upper limit. Callers who need a list to hold, say, between two and five entries have no way to express that and must add a second check of their own around this one. Please let an instance be created with its own inclusive bounds on the number of elements the list check accepts. Existing construction with just the selector must keep today's behaviour, and the value check and the other callbacks must not change. Impossible bounds should be refused when the instance is created.

Right now `isValid(List)` switches on `c`. Each branch first reads a static field of some config definition, which is only there to get that class initialized, and then sets `valid = list.size() >= 1`. The literal `1` appears in nine places: eight cases inside the switch and the `EntrySpec` fallthrough that case 23 reaches after leaving the switch. The selector only decides which definition gets touched. It never changes the rule itself, so the list check is really one rule, "non-empty", written nine times.

That makes the rule both fixed and spread out. Nobody can ask for "at least two" or "at most five" without wrapping the call. Anyone who later wants a different threshold would have to change nine identical comparisons and hope they miss none. The gap is a missing option. The scattered literal is why the option has to be added carefully.

What I want is inclusive size bounds carried by the instance: a minimum and a maximum number of elements. Every branch of the list check will compare against them. The existing one-argument constructor delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. A list's `size()` can never exceed `Integer.MAX_VALUE`, so the default upper bound never rejects anything. The default lower bound is exactly today's `>= 1`, so code that builds `c0_2(22)` and calls `isValid` on a list gets the same answer as before. The tests also build `c0_2(26)` and `c0_2(0)` through that constructor and keep compiling.

I am adding a new three-argument constructor, `c0_2(int i, int minSize, int maxSize)`, instead of a setter. The class is final and `c` is already a public final field set once. An instance like this is handed around as a callback, and nobody expects its rule to change after registration. Two more public final fields, `minSize` and `maxSize`, sit next to `c` and follow the same pattern, so callers can read the bounds back the same way they can read the selector.

I also considered tying the bounds to the selector, for example giving case 22 a different minimum than case 9. I am not doing that. Nothing in the current branches suggests the definitions want different sizes; they all say `>= 1`. Picking per-case numbers would be invention, and it would change results for selectors callers already use. The bounds belong to the instance and apply the same way in every branch, just as the single rule does today.

To keep the nine comparisons from drifting apart again, each branch calls a private helper, `hasAllowedSize(List)`. It reads `size()` once and returns whether the size lies between `minSize` and `maxSize`, both inclusive. Each branch keeps its own static read first, so the order of initialization before the check does not change: the definition is still touched, then the size is tested. Case 23 still has an empty body and still falls through to the `EntrySpec` read and the same helper call. The comment about that fallthrough stays true and keeps its place.

The constructor validates its arguments. A negative minimum would never reject anything, since a size is never negative. Accepting it quietly would hide a caller's mistake, so the constructor throws `IllegalArgumentException` and names the value. A maximum below the minimum makes every list fail, which is almost certainly a mistake too, so that also throws, and the message names both values. Equal bounds are allowed and mean "exactly this many", which is a real use. A minimum of 0 is allowed and means "any size up to the maximum".

Some behaviour stays as it is. A null list still throws `NullPointerException`, now at the `size()` call inside the helper rather than inline in each branch. I say so in the helper's comment so the fact is not lost from the method comment. The method comment inside `isValid(List)` currently claims every branch passes exactly when the list holds at least one element. That becomes false for instances with other bounds, so I reword it to describe the bounds, and I keep the empty-list and three-item examples as they apply under the defaults.

The class comment at the top has the same problem: it says the list check passes when a list has at least one element. I reword it to say the check passes when the element count lies within the instance's bounds, and that the bounds default to at least one with no upper limit. The part about the value check stays word for word, because that check is untouched.

I leave `isValid(Object)` alone on purpose. Its string branches also hard-code "length at least one", but they check characters of a String, not elements of a list. Its integer branches test "zero or more", which is a different kind of rule. Folding them under the same bounds would mix a collection-size option with value rules and change what that check means. The request is about lists, so the bounds apply only there. The constructor comment says so, so nobody expects the bounds to affect string or integer values.

Two concrete inputs, with selector 22 and a list of three items. Today the branch reads `CollectionSpec.KEY`, compares 3 with 1, and returns true. With `c0_2(22)` after the change, the helper compares 3 with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so the result is still true. With `c0_2(22, 4, 10)` the same list gives false because 3 is below 4. With `c0_2(22, 0, 2)` it gives false because 3 is above 2. An empty list gives false under the default bounds, as it does today, but true under `c0_2(22, 0, 5)`, since 0 lies between 0 and 5.

The selector 23 path is worth its own example, because it is the only one that leaves the switch. `c0_2(23, 2, 2)` with a list of two elements reads `EntrySpec.KEY` after the switch and returns true. With one element it returns false. Any unknown selector, say 99, still runs the default branch, reads `RateSpec.KEY`, and applies the same bounds. The constructor still does no range check on the selector itself, and its comment keeps saying that.

The other callbacks do not touch the new fields: `onError`, `create`, `a_6`, `createExtractors_2` and `invoke`. They behave exactly as before, and their comments stay correct. The new constructor initializes all three final fields, and the old one delegates to it, so every final field is assigned on every path.

Tests should pin down several things. The one-argument constructor still rejects an empty list and accepts a one-item list. Both bounds are inclusive: with bounds 2 to 5, sizes 2 and 5 pass, and sizes 1 and 6 fail. Equal bounds accept only that exact size. The fallthrough selector 23 and an unknown selector apply the bounds the same way as a named case. A negative minimum, and a maximum below the minimum, each throw `IllegalArgumentException` at construction. Another case should show that `isValid(Object)` on a string instance is unaffected by bounds passed to the new constructor. For example, `c0_2(26, 3, 5)` still rejects "" and still accepts a one-character string.

@@ -1,7 +1,8 @@
 /*
  * Implements several small callback interfaces in one class, with the int c choosing which rule
- * each validation call applies. The list check passes when a list has at least one element; the
- * value check passes when a String is non-empty or an Integer is zero or more, depending on c.
+ * each validation call applies. The list check passes when the number of elements in a list lies
+ * within the instance's size bounds, which default to at least one element with no upper limit;
+ * the value check passes when a String is non-empty or an Integer is zero or more, depending on c.
  * Each validation branch first reads a static field of a config definition, so that definition is
  * initialized before the value is tested. Failures reported through onError are rethrown to the
  * caller. The other methods build a GroupHolder view holder, supply extractors, and tell a
@@ -51,61 +52,84 @@
 public final class c0_2 implements com.applovin.exoplayer2.e.l_2, ListenerSet.Event, ViewFactory, ErrorReporting.Handler, ValueValidator, ListValidator {
     // Selects which of the merged bodies this instance runs.
     public final int c;
+    // Inclusive bounds on the number of elements that the list check accepts.
+    public final int minSize;
+    public final int maxSize;
 
     /**
      * Stores the selector with no range check, so any int is accepted; a value with no matching
-     * case runs the default branch of each switch.
+     * case runs the default branch of each switch. The list check keeps its default bounds of at
+     * least one element and no upper limit.
      */
     public c0_2(int i) {
+        this(i, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the selector like the one-argument constructor and sets the inclusive bounds that the
+     * list check applies to the number of elements. The bounds do not affect the value check or
+     * the other callbacks.
+     *
+     * @throws IllegalArgumentException if minSize is negative or maxSize is below minSize
+     */
+    public c0_2(int i, int minSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
         this.c = i;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     // Each case reads a static field of its owning definition before validating, which initializes that class.
     @Override
     public final boolean isValid(List list) {
         boolean valid;
-        // Every branch returns true exactly when the list holds at least one element, whatever c
-        // is: an empty list fails and a list of three items passes. A null list throws
-        // NullPointerException at size().
+        // Every branch returns true exactly when the list size lies between minSize and maxSize,
+        // both inclusive, whatever c is: with the default bounds an empty list fails and a list of
+        // three items passes, while bounds of 4 to 10 reject the three-item list.
         switch (this.c) {
             default: {
                 ConfigKey configKey = RateSpec.KEY;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             case 22: {
                 ConfigKey configKey = CollectionSpec.KEY;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             case 20: {
                 ConfigKey configKey = SequenceSpec.KEY;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             case 19: {
                 ConfigKey configKey = SequenceSpec.KEY;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             case 15: {
                 ConfigMatcher configMatcher = MatchSpec.MATCHER;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             case 11: {
                 ConfigKey configKey = ItemSpec.KEY;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             case 9: {
                 ConfigKey configKey = GroupSpec.KEY;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             case 6: {
                 ConfigOption<Integer> configOption = CountSpec.DEFAULT_VALUE;
-                valid = list.size() >= 1;
+                valid = this.hasAllowedSize(list);
                 return valid;
             }
             // Case 23 has an empty body and leaves the switch, so it alone reaches the EntrySpec
@@ -113,7 +137,7 @@
             case 23: 
         }
         ConfigKey configKey = EntrySpec.KEY;
-        valid = list.size() >= 1;
+        valid = this.hasAllowedSize(list);
         return valid;
     }
 
@@ -275,4 +299,14 @@
     public final void invoke(Object arg) {
         ((Player.Listener)arg).onRenderedFirstFrame();
     }
+
+    /**
+     * Applies the size bounds shared by every branch of the list check: the list passes when its
+     * element count lies between minSize and maxSize, both inclusive. A null list throws
+     * NullPointerException at size().
+     */
+    private boolean hasAllowedSize(List list) {
+        int size = list.size();
+        return size >= this.minSize && size <= this.maxSize;
+    }
 }
